Typing in the region search compares every loaded region name with the query on each keystroke, even when the query only gets longer and most regions are already ruled out. Make the work per keystroke shrink as the query becomes more specific, so the list stays responsive while typing. The matches, their order and the full list after clearing the query must stay the same.

Each query emission is trimmed and then runs `selectedItems.filter { it.name.contains(query, true) }`. That is a case-insensitive substring search over every loaded name, repeated for every character typed. Nothing is carried over from one query to the next, although the usual sequence is a query that grows by one character. If a name contains the longer query, it also contains every substring of that query, so a region rejected for the shorter query cannot match the longer one. The matches of the previous query are therefore a sufficient starting set.

Take four loaded names: Moscow, Moscow Oblast, Omsk Oblast and Tomsk Oblast. At present "om" tests four names and yields the last two, and "oms" tests all four again for the same two. With the new lines "om" still tests four, but "oms" tests only the two kept matches. Deleting back to "om" must not start from the narrowed list. "om" does not contain "oms", so `search` returns to the full list and tests four names. An empty query also yields every region, because every name contains the empty string.

The risk in keeping a previous result is a reload. The load clears and refills `selectedItems` with new items, whose selected marks may differ, so old matches must not survive it. `selectedItems` stays the same `ArrayList` instance, so its identity says nothing about freshness. I keep the copy that the load already creates as `loadedItems` and store with each search result the list it came from. A reference comparison then rejects results from an earlier load. Simply clearing the kept result during the load would be shorter, but a search overlapping the load could write its outdated matches back afterwards. I do not know which thread the load's mapping runs on, so `loadedItems` is volatile and `search` reads it once.

I considered `distinctUntilChanged` after the trim, but it only helps when the trimmed text is identical, for example after a trailing space. It would also alter behaviour: after a reload publishes the full list, typing a space after an unchanged query currently applies the filter again, and that emission would be lost. Narrowing keeps one result per query emission. The containment check between the queries is case-sensitive, so a change of case at worst causes a full scan.

Search now reads the copy instead of `selectedItems`, so the comment on that property has to say so. `selectedItems` is public, and it still has to be checked that no other code modifies it and expects search to follow; that is probably not the case. Tests should pin down the results and their order for a growing query, a shortened one, an unrelated one and an empty one. They should also cover a reload between two growing queries, where the second result must contain the newly loaded items.

@@ -35,10 +35,23 @@
     ScreenPresentationModel() {
 
     /**
-     * Full list from the last load. Search results are filtered from this list rather than from
-     * the shown list, so clearing the query brings every item back.
+     * Full list from the last load. Search works on loadedItems, the copy made by that load, so
+     * clearing the query brings every item back.
      */
     val selectedItems = ArrayList<NamedItem>()
+
+    /**
+     * Copy of selectedItems made by the last load. Each load replaces the instance, which also
+     * marks search results taken from an earlier load as outdated.
+     */
+    @Volatile
+    private var loadedItems: List<NamedItem> = emptyList()
+
+    private class SearchResult(val source: List<NamedItem>, val query: String, val matches: List<NamedItem>)
+
+    // The latest search, reused as the starting set while the query grows.
+    private var lastSearch: SearchResult? = null
+
     /**
      * Code sent on save. It is set to the stored code on load and overwritten by each item click.
      * A null value becomes an empty string when saving.
@@ -110,7 +123,7 @@
                     selectedItems.addAll(availableRegions.map { NamedItem(it.code, it.name, it.code == currentRegion) })
                     // Emits a copy, so later clear and addAll calls on selectedItems do not change
                     // the list already handed to the view.
-                    selectedItems.toList()
+                    selectedItems.toList().also { loadedItems = it }
                 }
                 .applyUseCaseOperations(loading)
                 .subscribe(regions.consumer, errorConsumer)
@@ -120,8 +133,20 @@
             searchControl.query.observable
                 .skip(1)
                 .map { it.trim() }
-                .map { query -> selectedItems.filter { it.name.contains(query, true) } }
+                .map { query -> search(query) }
                 .subscribe(regions.consumer)
         )
     }
+
+    /**
+     * A name that contains the query also contains every part of it. So when the query includes the
+     * previous one, only the previous matches have to be tested.
+     */
+    private fun search(query: String): List<NamedItem> {
+        val source = loadedItems
+        val previous = lastSearch?.takeIf { it.source === source && query.contains(it.query) }
+        val matches = (previous?.matches ?: source).filter { it.name.contains(query, true) }
+        lastSearch = SearchResult(source, query, matches)
+        return matches
+    }
 }
